Long-pressing any page in the photo viewer always starts a download, and callers cannot turn that off. It also fires on the bundled example picture, which passes the literal "examples" instead of an address. Callers need a way to disable saving, and the example page should never offer it.

Today onCreate gives every PhotoView its own long-click listener. That listener looks up urls[finalI] and hands it straight to ImgDonwloads.downloadImg. The caller that builds the intent can only choose the list of urls and the starting index. So any screen that opens the viewer with pictures that should not be saved to the device still gets a save-on-long-press. The "examples" entry has the same gap. That page shows R.mipmap.icon_edit_store_examples rather than loading a URL, yet its listener passes the string "examples" to the downloader as if it were an address. The existing comment even calls this out.

I want an opt-out that existing callers do not need to know about. A boolean intent extra fits best, because the activity already takes its settings that way with "urls" and "index". Reading "download" with a default of true keeps today's behaviour for the current UIHelper launch, which sets no such extra. I would rather leave the listener off entirely than keep it and return early from onLongClick. Without a listener, a long press on a protected page does nothing and is not consumed for no reason. The loop also already branches on urls[i].equals("examples"), so the same test decides the example page.

The tap and outside-tap listeners that close the viewer stay on every page. Only the long-click registration moves inside the new condition. finalI is only needed when the listener exists, so it moves into that block too. The comment about "examples" being passed through is no longer true, so it gives way to one that explains why that page is skipped. A test should check three things. With no extra, a URL page still saves on long press. With "download" set to false, no page does. The "examples" page never does.

For example, take urls {"examples", "http-url"} and no extra. Today, long-pressing page 0 calls downloadImg with "examples" and page 1 downloads its URL. Afterwards, page 0 ignores the long press and page 1 still downloads. With "download" set to false, neither page reacts to a long press, and tapping still closes the viewer.

@@ -44,6 +44,9 @@
         // Declared final so the anonymous long-click listeners created in the loop can read it.
         final String[] urls = getIntent().getStringArrayExtra("urls");
         int currentIndex = getIntent().getIntExtra("index", 0);
+        // Callers can turn off saving by long press, for pictures that should stay in the app.
+        // Without the extra the viewer keeps offering it.
+        boolean allowDownload = getIntent().getBooleanExtra("download", true);
 
         ViewPager viewPager = findViewById(R.id.viewpager_photo);
         List<PhotoView> photoViews = new ArrayList<>();
@@ -68,19 +71,21 @@
                     onBackPressed();
                 }
             });
-            // A final copy of the loop index, which the anonymous listener needs in order to
-            // capture it. Each listener keeps the index of its own page.
-            final int finalI = i;
-            photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    String url=urls[finalI];
-                    // The entry is passed as it stands, so for the "examples" page this is the
-                    // literal string "examples".
-                    ImgDonwloads.downloadImg(PhotoViewActivity.this,url);
-                    return true;
-                }
-            });
+            // The bundled "examples" picture has no address to fetch, so it never gets the
+            // long-press handler; neither does any page when saving is turned off.
+            if (allowDownload && !urls[i].equals("examples")) {
+                // A final copy of the loop index, which the anonymous listener needs in order to
+                // capture it. Each listener keeps the index of its own page.
+                final int finalI = i;
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String url=urls[finalI];
+                        ImgDonwloads.downloadImg(PhotoViewActivity.this,url);
+                        return true;
+                    }
+                });
+            }
             photoViews.add(photoView);
         }
         viewPager.setAdapter(new PhotoPagerAdapter(photoViews));
